The game host only accepts commands separated by bare newlines and words separated by single spaces. Windows line endings, doubled spaces, tabs or leading blanks turn valid commands into errors. Blank lines print a bogus "unknown command" and a status block. Whitespace variations should be tolerated and blank lines ignored.

`run` splits its input on "\n" and each command on a single " ". That is brittle in three ways. Input with Windows line endings keeps a trailing carriage return on every command that a line break follows, so "tick 3\r" reaches `Integer.parseInt` as "3\r" and fails with a NumberFormatException. A doubled space, as in "tick  3", yields the words "tick", "" and "3". The count read from `words[1]` is then the empty string, and that fails the same way. A leading space makes `words[0]` empty, and the command becomes "unknown command". A blank line, or a call with an empty string, also produces "unknown command" followed by a full status block, which is noise rather than a command.

The fix belongs where the input is tokenised. I could trim each word inside `command` or patch individual cases, but every branch reads `words[0]` and `words[1]`, so normalising once in `run` covers them all. Lines are split on "\\R", which matches any line break including "\r\n". Each remaining line is stripped and split on "\\s+". A line that is blank after that is skipped entirely: it gets no output, neither an error nor a status. Since the blank check comes first, `strip().split("\\s+")` never sees an empty string, so `words[0]` is always a real word.

Behaviour for well-formed input stays the same. "tick 3" still splits into the same two words and is followed by one status block. Unknown words still give "unknown command". Bad numbers, such as "tick x", still become an error line. Callers match the output with a regex `find`, so producing nothing for blank lines does not disturb existing expectations. However, `run("")` now returns an empty string instead of "unknown command" plus status, and the class comment describing `run` needs updating to say so.

Under the present lines, `run("tick  3")` gives an error line for the empty input string plus a status block, and the player is never ticked. Under the new lines it ticks three times. `run("tick 3\r\nrender")` currently errors on "3\r" before the render. With the change it ticks and then reports the drawn blits. A test should pin down CRLF input, doubled and leading spaces, and that an empty or whitespace-only line produces no output.

@@ -28,8 +28,9 @@
 /**
  * Drives the mod outside a running game: a static block builds a mod bus, constructs the mod and
  * posts its registration events. Each Game adds a server player to a server level and puts a
- * separate client player in its own level. run takes newline-separated commands and executes each
- * through command. After every command it appends a status block: the client-side synced
+ * separate client player in its own level. run takes commands separated by any line break, skips
+ * blank lines, splits each remaining line into words on runs of whitespace and executes it through
+ * command. After every command it appends a status block: the client-side synced
  * variables, the server player's effects and the level's entities. main feeds it standard input
  * line by line, and class initialisation makes the static setup finish before any Game exists.
  */
@@ -74,9 +75,13 @@
 		String out = "";
 		// An exception in one command becomes an error line and the remaining commands still run,
 		// each followed by its status block.
-		for (String command : commands.split("\n")) {
+		for (String command : commands.split("\\R")) {
+			// Blank lines produce no output at all, neither an unknown command nor a status block;
+			// stray spaces, tabs and carriage returns do not become empty or mangled words.
+			if (command.isBlank())
+				continue;
 			try {
-				out += command(command.split(" "));
+				out += command(command.strip().split("\\s+"));
 			} catch (Exception e) {
 				out += "error " + e + "\n";
 			}
